The store list keeps asking the server for further pages after it has reached the end. Every load re-enables paging, so each scroll to the bottom sends a request for an empty page and shows the spinner. A short page should end paging.

GetFollowerDetail clears loadmore in onPreExecute and sets it back to true in onPostExecute, whatever the page returned. Pages are ten stores each, since the offset is page times ten. A page with fewer than ten stores is therefore the last one. Even so, paging stays enabled and the next scroll to the end probably triggers callGetStore again, through ListViewFragment's paging, which calls callGetStore(page) for this fragment. Each of those calls goes to the server, briefly shows the footer spinner and adds nothing.

The task instance already parses the page, so it can note how many stores came back and decide in onPostExecute. I keep a per-task counter that starts at -1 and set it to following_array.length() once the array has been parsed. onPostExecute then sets loadmore to true only when that count is unknown (-1) or at least ten. I did consider leaving loadmore true and hiding the footer instead, but then the empty requests would still go out. I also considered checking followingdatas.size() % 10. That mixes rows from earlier pages with this page and breaks when the server returns exactly ten stores on the last page. The per-page count avoids both problems.

Failures need care. If the request fails, or the status is not "true", or there is no following array, the count stays -1 and loadmore becomes true, as it is today. A network error must not turn paging off for good. Because every load creates a new GetFollowerDetail, the counter starts again at -1 for each page. The onPreExecute comment says loadmore "is set back in onPostExecute", and that is no longer always true, so I reword it.

Two examples. Page 0 returns 10 stores: the count is 10 and loadmore is true, both before and after this change. Page 1 then returns 4 stores: today loadmore becomes true and a request for offset 20 follows. With the change the count is 4 and loadmore stays false. A test should feed a 4-row page and expect loadmore false. It should also feed a 10-row page, and a failed request, and expect loadmore true for both.

@@ -595,6 +595,9 @@
                         JSONArray following_array = following_object
                                 .optJSONArray("following");
                         if (following_array != null) {
+                            // Remembers how many stores this page held so onPostExecute can tell
+                            // whether a further page may exist.
+                            rowsReceived = following_array.length();
                             for (int k = 0; k < following_array.length(); k++) {
                                 // Final so the Runnable below can add it on the main thread, where
                                 // the adapter reads followingdatas. These Runnables are posted
@@ -649,10 +652,17 @@
             return null;
         }
 
+        /**
+         * Number of stores the server returned for this page, or -1 when the request failed or
+         * carried no store array, in which case paging stays enabled.
+         */
+        int rowsReceived = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // loadmore stays false while this page loads and is set back in onPostExecute.
+            // loadmore stays false while this page loads; onPostExecute sets it back unless the
+            // page turns out to be the last one.
             loadmore = false;
             nullLay.setVisibility(View.INVISIBLE);
             // With rows already shown, the footer spinner is used; on an empty list, the central
@@ -668,7 +678,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            loadmore = true;
+            // A page with fewer than ten stores is the last one, so loadmore stays false and
+            // scrolling to the end no longer asks for empty pages.
+            loadmore = rowsReceived < 0 || rowsReceived >= 10;
             // Both spinners are hidden, whichever one was shown.
             bottomLoading.setVisibility(View.GONE);
             progress.setVisibility(View.INVISIBLE);
